In the list of subscription plans only the monthly row says what its price covers. The 3 Months, 6 Months and Annual rows show a bare total, so a user who wants to compare plans has to do the division. Please show the cost per month next to the total on those three rows, in the same currency style as the price itself. It should never look cheaper than it really is, so round up. Where a price text cannot be read with certainty, keep showing it exactly as today. The monthly row stays as it is.

The monthly row sets its price to item.productPrice followed by " / month", while the rows labelled "3 Months", "6 Months" and "Annual" assign item.productPrice alone. The four rows are meant to be compared, yet three of them carry a total for a different span and give no common measure. The longer plans probably sell on being cheaper per month, and that is the one thing the list does not say.

The smallest remedy would be to give each row its own suffix, such as a price per 3 months. That would be consistent with the monthly row, but it only repeats the duration label set on the line just above and leaves the arithmetic to the user. A cost per month uses the unit the monthly row already uses, so the four rows become directly comparable. I keep the total first, because that is what the user is actually charged, and put the monthly figure after it in brackets.

The only input I have in these lines is the price as text. A numeric amount may exist in the store's product details, but I would have to check whether IAP_Product carries one, and extending it reaches beyond this adapter. So I work from the string, and that makes caution the main design concern: a wrong monthly figure beside a price is much worse than no figure.

The reading rule is therefore narrow. The text must contain exactly one number, made of ASCII digits, with optional groups of three and an optional fraction of exactly two digits after a point or comma. If there is no such number, or more than one piece matches, the price goes back unchanged. This also covers odd shapes for free: in "5.9" the pattern finds 5 and 9 separately, so the row keeps its bare price.

One shape matches but is still ambiguous. In "1.500" the point may group thousands, or it may start a three-digit fraction, as some currencies have. Nothing in the text settles it, so whenever a separator is present without a two-digit fraction I return the price untouched. The cost is that "¥1,500" gets no monthly figure although a person would read it easily. I accept that, since the row then shows just what it shows now.

For the calculation I use BigDecimal rather than Double, so that cents stay exact. Dividing with only a rounding mode keeps the scale of the dividend, which is what I want: a price with two decimals gives a monthly figure with two, and a price in whole units gives whole units. Rounding goes up, because rounding to nearest could advertise slightly less than the plan costs. On a whole-unit price this is coarse, since "$10" over three months becomes "$4", but it errs on the honest side and keeps the precision of the price itself.

Take a three-month plan at "$7.99". Today the row shows "$7.99". Dividing by 3 gives 2.6633 and so on, which rounds up to 2.67, and the row will show "$7.99 ($2.67 / month)". For an annual plan at "29,99 €" the row shows just that text today; the division gives about 2.4992, and the new text is "29,99 € (2,50 € / month)". The currency sign stays on its own side and the comma survives, because I replace only the number inside the price text and turn the point back into a comma when the price used one.

Grouping separators are dropped for the arithmetic and are not put back in the result. "1.234,56 €" over twelve months gives "102,88 €", where this does not matter. A monthly figure of a thousand or more would appear ungrouped, for instance 1666.34 for "$4,999.00" over three months. That is still correct and readable, and regrouping by locale would risk clashing with the style of the price beside it.

The three rows share one helper that takes the price and the number of months, so the reading rule lives in one place and the rows differ only in passing 3, 6 or 12. It accepts and returns a nullable string, since productPrice is probably nullable and a null should reach the text view as it does now. The comment above the monthly price says the other rows show the bare price, which stops being true, so it has to be reworded. The monthly assignment itself stays. The longer text needs more width, so the row layout should be checked on a narrow screen.

A test should pin the two examples above, an exact division such as "$12.00" over six months giving "$2.00", and a grouped price with a fraction. It should also pin the refusals: "¥1,500", "5.9", a text without digits and null must all come back unchanged. The monthly row should still read "$2.99 / month" for a price of "$2.99".

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import helper.IAP_Product
+import java.math.BigDecimal
+import java.math.RoundingMode
 import listeners.IAP_ProductListener
 
 class IAP_Adapter(
@@ -79,8 +81,8 @@
                 itemHolder.buyButtonText.text = "Subscribe Now"
             }
             itemHolder.durationText.text = "Monthly"
-            // Only the monthly row adds a suffix. A price of "$2.99" shows as "$2.99 / month",
-            // while the other rows show the bare price.
+            // The monthly price only needs a suffix. A price of "$2.99" shows as "$2.99 / month",
+            // while the longer plans show their total followed by the cost per month.
             itemHolder.priceTag.text = item.productPrice + " / month"
         }
 
@@ -95,7 +97,7 @@
                 itemHolder.buyButtonText.text = "Subscribe Now"
             }
             itemHolder.durationText.text = "3 Months"
-            itemHolder.priceTag.text = item.productPrice
+            itemHolder.priceTag.text = priceWithMonthlyCost(item.productPrice, 3)
         }
 
         if (item.productDuration!! == "six_month") {
@@ -109,7 +111,7 @@
                 itemHolder.buyButtonText.text = "Subscribe Now"
             }
             itemHolder.durationText.text = "6 Months"
-            itemHolder.priceTag.text = item.productPrice
+            itemHolder.priceTag.text = priceWithMonthlyCost(item.productPrice, 6)
         }
 
         if (item.productDuration!! == "12_month") {
@@ -123,7 +125,7 @@
                 itemHolder.buyButtonText.text = "Subscribe Now"
             }
             itemHolder.durationText.text = "Annual"
-            itemHolder.priceTag.text = item.productPrice
+            itemHolder.priceTag.text = priceWithMonthlyCost(item.productPrice, 12)
         }
 
 
@@ -134,6 +136,42 @@
         }
     }
 
+    /**
+     * Matches the number in a price text: digits with optional groups of three, then an optional
+     * fraction of exactly two digits.
+     */
+    private val amountPattern =
+        Regex("([0-9]+(?:[., \u00a0\u202f][0-9]{3})*)([.,][0-9]{2})?")
+
+    /**
+     * Adds the cost per month to the price of a plan that covers several months. For example,
+     * "$7.99" over 3 months becomes "$7.99 ($2.67 / month)". The monthly cost is rounded up, so it
+     * never looks cheaper than it is. A price that cannot be read with certainty is returned as is.
+     */
+    private fun priceWithMonthlyCost(price: String?, months: Int): String? {
+        if (price == null) {
+            return null
+        }
+        val amount = amountPattern.findAll(price).singleOrNull() ?: return price
+        val wholePart = amount.groupValues[1]
+        val fractionPart = amount.groupValues[2]
+        val wholeDigits = wholePart.filter { it in '0'..'9' }
+
+        // In "1.500" the separator may group thousands or start a three-digit fraction.
+        if (fractionPart.isEmpty() && wholeDigits.length != wholePart.length) {
+            return price
+        }
+
+        // The division keeps the number of decimals that the price has.
+        val total = BigDecimal(wholeDigits + fractionPart.replace(',', '.'))
+        val monthly = total.divide(BigDecimal(months), RoundingMode.UP)
+        var monthlyText = monthly.toPlainString()
+        if (fractionPart.startsWith(",")) {
+            monthlyText = monthlyText.replace('.', ',')
+        }
+        return price + " (" + price.replaceRange(amount.range, monthlyText) + " / month)"
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
